A sign-in result built with the profile-carrying constructor can report success (code 0) while holding no profile at all. The login screen treats code 0 as proof that a profile is present and hands it straight on as non-null, so such a result would fail later and far from its cause. A result that says "success" but has no user behind it should be reported as a failure with a clear reason. Results that do carry a profile, and results built without one on purpose, must behave exactly as they do now.

The class is a plain holder. The three-argument constructor copies `resultCode`, `resultMsg` and `userInfo` into the fields exactly as given, and `getResultCode` and `getUserInfo` return them unchanged. Nothing ties the code to the profile. The header comment pushes the whole burden onto callers: it says only that the two-argument constructor leaves `userInfo` null and that callers of `getUserInfo` must check for null.

The program does not use the class that way. The success path in the Firebase handler builds `new SignInResult(0, null, userInfo)`, and the `userInfo` there comes from a helper that starts from `userInfo = null`, so it can probably hand back null when no current user is available. On the receiving side, the login view model checks `result.getResultCode() == 0`, then reads `result.getUserInfo()` and passes it to a builder whose parameter is marked `@NonNull`. If a code-0 result arrives with a null profile, the failure surfaces inside request building as a null dereference. By then the real cause, a success reported without a user, is gone. The inconsistency is created at the moment the result is constructed, and this class is the one place every producer goes through.

I want the three-argument constructor to refuse to produce that state. It is the constructor whose whole purpose is "here is the outcome and the profile", so a success code paired with a missing profile is a contradiction it can detect itself. When `resultCode` is 0 and `userInfo` is null, the result should report failure instead: code -1, the same value the handler already uses for its failure results, and a message that names the reason. In every other combination, meaning any non-zero code or any non-null profile, the fields stay exactly as passed.

I considered throwing an `IllegalArgumentException` from the constructor. The construction happens inside an authentication callback flow, though. A throw there would probably escape into framework code and crash the screen instead of letting the user see a failed sign-in and try again. Downgrading to a failure keeps the callback contract intact: the receiver still gets one `SignInResult`, and its existing `== 0` check routes it down the failure branch. I also considered patching the view model to null-check. That fixes one consumer and leaves the class still able to lie to the next one. Putting the rule on the type is the better choice.

I deliberately leave the two-argument constructor alone. It is documented as the no-profile constructor, and the auth manager forwards an arbitrary `code` through it. That code may well be 0 for operations that legitimately finish without a profile. Rewriting it could break a success that has nothing to do with signing in. So the guarantee is scoped: a result built with the three-argument constructor reports 0 only when it carries a profile. The header comment and the accessor docs must say exactly that and no more, because the older wording ("callers of getUserInfo must check for null") would otherwise read as still true in general. The comment inside `toString` also needs mending. It says `userInfo` shows as "null" only when the two-argument constructor was used, but the three-argument constructor with a null profile prints "null" too, both before and after this work.

On the message: when the downgrade happens, I overwrite `resultMsg` with a fixed text instead of keeping what was passed. The only producer of code-0 results passes null as the message. Any message a caller did attach to a "success" would describe a success, which is misleading on a failure result. The fixed text is "Sign-in reported success without a user profile". I keep the 0, -1 and that text as private constants so the rule reads clearly. They stay private so no caller starts depending on them, and the callers' literal 0 and -1 keep meaning what they mean today.

Here are two concrete cases. Today, `new SignInResult(0, null, null)` gives `getResultCode()` 0, `getUserInfo()` null, and `toString()` "SignInResult{resultCode=0, resultMsg='null', userInfo=null}". After the change, the same call gives `getResultCode()` -1, `getUserInfo()` still null, and `toString()` "SignInResult{resultCode=-1, resultMsg='Sign-in reported success without a user profile', userInfo=null}". By contrast, `new SignInResult(0, null, someInfo)` with a non-null profile returns code 0, a null message and that same profile instance before and after, and `new SignInResult(-1, "boom", null)` is also untouched.

Some edge cases. A non-zero, non-negative code with a null profile passes through unchanged, because only the exact success value is policed. A profile whose own fields are all null still counts as present. The nested `UserInfo` keeps storing its fields as passed, and deciding whether an empty profile is "real" is not this class's job. The field assignments in the constructor move into the two branches, and `userInfo` is assigned once after them, so every path still sets all three fields.

A unit test should pin down all of this. Code 0 with a null profile yields -1 and the fixed message. Code 0 with a profile keeps 0, the given message and the same profile reference. A failure code with a null profile is unchanged. The two-argument constructor with code 0 still reports 0 and a null profile, which guards against anyone later "fixing" that path without considering the auth manager.

@@ -1,11 +1,17 @@
 /*
  * Holds a sign-in outcome: an integer code, a message and, when given, the signed-in user's
  * profile. The two-argument constructor leaves userInfo null, so callers of getUserInfo must check
- * for null. The message has no getter and shows only through toString.
+ * for null on results built that way. The three-argument constructor never reports success (code 0)
+ * without a profile: a success code paired with a null profile is turned into a failure (code -1)
+ * with a message naming the reason. The message has no getter and shows only through toString.
  */
 package com.ellevik.teameet.thirdpartauth;
 
 public class SignInResult {
+
+    private static final int SUCCESS_CODE = 0;
+    private static final int FAILURE_CODE = -1;
+    private static final String MISSING_PROFILE_MSG = "Sign-in reported success without a user profile";
 
     private int resultCode;
     private String resultMsg;
@@ -17,23 +23,37 @@
     }
 
     public SignInResult(int resultCode, String resultMsg, UserInfo userInfo){
-        this.resultCode = resultCode;
-        this.resultMsg = resultMsg;
+        if (resultCode == SUCCESS_CODE && userInfo == null) {
+            // A success code promises a signed-in user; without a profile the sign-in did not
+            // really succeed, so report it as a failure instead of letting callers trip over null.
+            this.resultCode = FAILURE_CODE;
+            this.resultMsg = MISSING_PROFILE_MSG;
+        } else {
+            this.resultCode = resultCode;
+            this.resultMsg = resultMsg;
+        }
         this.userInfo = userInfo;
     }
 
+    /**
+     * For results built with a profile argument, 0 is returned only when a profile is present;
+     * results built with the two-argument constructor return their code unchanged.
+     */
     public int getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Never null for a three-argument result whose code is 0; may be null in every other case.
+     */
     public UserInfo getUserInfo() {
         return userInfo;
     }
 
     @Override
     public String toString() {
-        // userInfo is appended through its own toString, or as "null" when the two-argument
-        // constructor was used.
+        // userInfo is appended through its own toString, or as "null" when no profile was given,
+        // either through the two-argument constructor or a null profile argument.
         return "SignInResult{" +
                 "resultCode=" + resultCode +
                 ", resultMsg='" + resultMsg + '\'' +
